When the product page is opened without a network connection, it shows the no-internet alert and never asks for the product. If the connection comes back a moment later, the page stays empty, and the shopper has to leave and open the product again. The page should load the product by itself, once, as soon as a connection is available while it is on screen, including when the shopper returns to it after switching the network on elsewhere. The alert should still appear, opening with a connection should behave as it does now, and nothing should keep waiting after the page is left.

The decision to fetch the product is taken exactly once today, in initView. If Common.isCheckNetwork answers true, callApiProductDetails runs with the Intent's product id; otherwise the no_internet alert is shown and the method ends. Nothing in that else branch remembers that the page still owes the shopper a product, so the state of the network at the instant of opening decides whether the page ever has content.

Take a page opened with product_id "42" while the phone is in a lift. Under the present lines isCheckNetwork returns false, the alert appears, and no map with "42" is ever built. When the signal comes back ten seconds later, this activity does not learn of it. The only remedy is to go back and open the product again, which is a poor outcome for a purely temporary condition.

What I want is for the page to wait for a connection while it is on screen and then send the request it skipped. That needs two pieces of state: whether the product request has been sent, and the network callback that is currently registered, if any. I make these isProductRequested and connectionCallback, both private, since no other class has a reason to touch them.

The simplest alternative is to check isCheckNetwork again each time the page returns to the foreground. That covers a trip to the settings screen, but not a signal that returns while the shopper is looking at the page, which is the commoner case. A retry button would cover both, but it needs a new view in the layout and still makes the shopper do the work. ConnectivityManager already reports the event I care about, so I listen for that.

I tie the waiting to onStart and onStop. onStart registers only if isProductRequested is still false, and onStop always unregisters. That pairing means a page behind another one does not fetch in the background, and a finished page leaves no callback holding on to it. It also handles the return from settings without extra code, because registering a callback reports networks that already match, so onAvailable arrives shortly after onStart if the connection is up by then.

For the registration I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would follow the active network more closely, but it only exists from API 24, and I do not know that the app's minimum is that high. The request-based form is available from API 21, which is the safer assumption here.

The callback is not delivered on the main thread, whereas showing the progress dialog and starting the call belong there, so onAvailable hops over with runOnUiThread. This opens a small gap: the page may stop, or a second network may come up, between the report and the posted work. I close it by passing the callback itself along and comparing it with connectionCallback. If the page has stopped, the field is null, and if it has since started again, the field holds a different object. Either way the late report is ignored, and the newer registration makes its own.

The same comparison gives me the "once" in the requirement. The first accepted report calls stopWaitingForConnection, which clears the field before the request goes out. If Wi-Fi and mobile data appear together, the second report finds null and does nothing. Unregistering an unknown callback throws IllegalArgumentException, so the early return on a null field also makes it safe for onStop to call the method on a page that never waited.

With two paths now leading to the request, I do not want the expression that reads the Intent copied into both. callApiProductDetails is private and takes its productId only from that expression, so it can read product_id itself, with the same empty-string fallback, and drop the parameter. It is also the right place to set isProductRequested, because then no path can send the request and forget the flag. The field names in the map are unchanged, so the server receives the same body as before.

Under the new lines the "42" example goes like this. The alert still appears, isProductRequested stays false, and onStart registers the callback. When the signal returns, the posted work matches connectionCallback, the registration ends, and one request with product_id "42" goes out. If the same page opens online, initView sends the request at once, onStart sees the flag as true, and no callback is registered at all. FeaturedProductAdapter and HotDealsAdapter start this activity with an ordinary Intent, and nothing changes for them.

All of this relies on initView running before onStart. It is probably called from the base class's onCreate, but that has to be confirmed, because if it ran later, onStart would start waiting on an online page as well. Registering also needs the ACCESS_NETWORK_STATE permission. Common.isCheckNetwork very likely depends on it already, but the manifest should be checked. Finally, the alert is probably still open when the connection returns, so the progress display may appear over it; I would look at that on a device, and I leave the alert's own behaviour alone.

There is a limit I accept on purpose. The flag records that the request was sent, not that it succeeded, so a request that fails midway is not repeated automatically. Repeating it would mean hooking into how ApiCallback reports failures, and it would risk sending a second request while the first is still running. Likewise, if isCheckNetwork is stricter than the internet capability, the page may send a request on a weak network that then fails; that should end in the usual error handling, which is no worse than an online page losing its signal.

Tests should pin down the offline opening first: no request after initView, exactly one with the Intent's product id after onAvailable, and still one after a second onAvailable. Next, a report posted just before onStop must send nothing, and a following onStart must register afresh. Last, an online opening must send one request and register nothing, and stopping such a page must not throw.

@@ -1,12 +1,19 @@
 /*
  * Product page. initView lays out both lists horizontally and, with a network connection, posts
- * the Intent's product id and the stored user id to productdetails. On success, showProductDetails
+ * the Intent's product id and the stored user id to productdetails. Without a connection it shows
+ * an alert instead, and between onStart and onStop the page waits for a connection and posts that
+ * request once when one is available. On success, showProductDetails
  * stores the reply's currency and its position, fills in the name and prices, and sets adapters
  * for the images and the related products. callApiFavourite and callApiRemoveFavourite send
  * wishlist changes for a related product; each returns at once while isAPICalling is true.
  */
 package com.ecommerce.user.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +28,8 @@
 import com.ecommerce.user.utils.SharePreference
 
 /**
- * The product page: the product's images, name and prices, and related products.
+ * The product page: the product's images, name and prices, and related products. A page opened
+ * without a connection loads its product when a connection becomes available while it is on screen.
  */
 class ActProductDetails : BaseActivity() {
     private lateinit var productDetailsBinding: ActProductDetailsBinding
@@ -42,6 +50,16 @@
      * arrives.
      */
     var viewAllDataAdapter: RelatedProductsAdaptor? = null
+    /**
+     * Set to true when the product request is sent. It stays false when the page opens without a
+     * connection, and onStart then waits for one.
+     */
+    private var isProductRequested = false
+    /**
+     * Holds the registered callback while the page waits for a connection; it is null at any other
+     * time.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun setLayout(): View {
         return productDetailsBinding.root
@@ -53,15 +71,28 @@
         productDetailsBinding.rvProductImages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         productDetailsBinding.rvRelatedProducts.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         if (Common.isCheckNetwork(this)) {
-            callApiProductDetails(intent.getStringExtra("product_id") ?: "")
+            callApiProductDetails()
         } else {
             Common.alertErrorOrValidationDialog(this, resources.getString(R.string.no_internet))
         }
     }
 
-    private fun callApiProductDetails(productId: String) {
+    override fun onStart() {
+        super.onStart()
+        if (!isProductRequested) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun callApiProductDetails() {
+        isProductRequested = true
         val map = HashMap<String, String>()
-        map["product_id"] = productId
+        map["product_id"] = intent.getStringExtra("product_id") ?: ""
         map["user_id"] = SharePreference.getStringPref(this, SharePreference.getUserId()) ?: ""
         Common.showLoadingProgress(this)
         ApiClient.getClient.getProductDetails(map).enqueue(object : ApiCallback<ProductDetailsResponse>(this) {
@@ -69,6 +100,47 @@
                 showProductDetails(body)
             }
         })
+    }
+
+    /**
+     * Registers for networks with internet access. A network that is already up is reported as
+     * well, so a connection switched on while the page was stopped is noticed too.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, which the request and its progress need.
+                runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A report that arrives after onStop, or a second one for another network, no longer
+        // matches the field and is ignored.
+        if (callback !== connectionCallback) {
+            return
+        }
+        stopWaitingForConnection()
+        callApiProductDetails()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun showProductDetails(response: ProductDetailsResponse) {
